Each of the seven field setters on the repurchase withdrawal request spells out the same sequence by hand: check the dataset, add the column, make sure a row exists, write the value. The single-row rule therefore lives in seven copies, and each column name is typed twice per setter, so one slip could send a second row or fill the wrong column. Rewrite the setters so that the sequence is stated once and each setter gives only its column name and value. Method signatures, column names, written values and the behaviour with a null dataset must stay exactly as they are.

The seven setters, setApplyDate, setContractId, setExchangeType, setSerialNo, setSrpApplyType, setSrpKind and setStockAccount, have bodies that are identical in shape. Each tests mBizDataset for null, calls addColumn with a literal name, appends a row when getRowCount returns 0, and calls updateString with the same literal and the argument. The only things that differ are the column name and the parameter.

Nothing is wrong with the result today. The weakness is in how the rule is held. That all fields of a withdrawal share one row depends on every copy of the row count check being right. If one copy lost its condition, its value would go into a fresh row, and the mistake would sit among six correct neighbours that look just like it.

The column names carry a similar risk. In each setter the name appears once in addColumn and once in updateString, and nothing ties the two together. With srp_apply_type and srp_kind close to each other, and contract_id, serial_no and stock_account filled in the same way, a copied block with only one of its two literals changed would compile and declare one column while writing to another.

So I want the sequence in one private method that takes a column name and a value, with each setter reduced to one call to it. The name is then written once per setter and used for both the column and the write, so the mismatch can no longer be expressed. The row check exists once, and whoever reads or changes it sees its whole effect.

I considered constants for the column names instead. They would remove the doubled literals but leave seven copies of the null test and the row check, which is the larger part of the repetition. Once the shared method exists, each literal appears a single time in the setter it belongs to, and a constant would only add a second place to look.

A generic public setter taking any column name is another route, and I reject it. It would let a caller put arbitrary columns into a withdrawal request, which the present named setters do not offer. Keeping the method private means the public surface is the same seven methods, and the @Override on setExchangeType stays valid because its signature does not move.

Moving the method up into TradePacket is tempting, since other requests may well be built the same way. That widens the work to a class whose other subclasses would have to be checked first. I keep it local. The one thing to watch is the name: a private method that shares its signature with an accessible inherited one does not compile, so I pick a name specific to this request, writeWithdrawField, which the superclass is unlikely to have.

The order of calls on the dataset has to be preserved. Today the column is added before the row count is read, and the row is appended before the value is written. I do not want to rely on the dataset tolerating any other order, so the shared method makes the same calls in the same sequence. For the null case I use an early return instead of wrapping the body, which reads better in a short method and has the same effect: no call is made on the dataset.

Take a request whose dataset has no rows, and call setContractId("C1001"). Under the present lines, contract_id is added, getRowCount gives 0, a row is appended, and "C1001" is written under contract_id. With the new lines the setter passes "contract_id" and "C1001" along, and the shared method performs those same four steps with those same values.

Now follow it with setSerialNo("55"). At present serial_no is added, the row count is no longer 0, so no row is appended and "55" goes into the existing row. The new path reaches the same check with the same count and also skips the append. The request ends with one row holding both values, and calling the two setters the other way round gives one row as well, since whichever runs first is the one that creates it.

Values are passed through untouched now, and that has to remain so. A null or empty string handed to setStockAccount goes straight to updateString, as it does today. It would be easy to slip a check into the shared method because there is now one obvious place for it, but that would alter what a caller can send, so I leave it out and say in a comment that the value is written as given.

Calling the same setter twice also deserves a thought. Today the second call repeats addColumn for a column that is already there and then writes again. What addColumn does with a repeated name is up to the dataset, and I neither skip the repeated call nor guard it. Whatever happens at present on a second call therefore happens again, by the same route.

The comments need to follow the code. The remark in setApplyDate that only the first setter to run creates the row, and the one in setStockAccount that the value is not checked, both describe lines that move into the shared method. I carry them there, where they apply to all seven fields and no longer to the one setter each happened to sit in. The Javadoc on the setters themselves stays accurate, because it speaks only of the field being set.

A test should pin the outcome and not the structure. Setting all seven fields with distinct values should leave exactly one row, with each value under its own column name, and repeating that in a different order should give the same row count and values. That catches a wrong literal in any of the calls, the one mistake this rewrite could itself introduce. If a test can reach the dataset field and set it to null, a further case should confirm that each setter returns quietly.

@@ -44,16 +44,7 @@
 	 * @param applyDate 申请日期
 	 */
 	public void setApplyDate(String applyDate) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("apply_date");
-			// Only the first setter to run creates the row; later setters write into that same row
-			// instead of appending more.
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("apply_date", applyDate);
-		}
+		writeWithdrawField("apply_date", applyDate);
 	}
 	
 	/**
@@ -61,14 +52,7 @@
 	 * @param contractId 合约编号
 	 */
 	public void setContractId(String contractId) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("contract_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_id", contractId);
-		}
+		writeWithdrawField("contract_id", contractId);
 	}
 	
 	/**
@@ -77,14 +61,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeWithdrawField("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -92,14 +69,7 @@
 	 * @param serialNo 操作流水号
 	 */
 	public void setSerialNo(String serialNo) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("serial_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no", serialNo);
-		}
+		writeWithdrawField("serial_no", serialNo);
 	}
 	
 	/**
@@ -107,14 +77,7 @@
 	 * @param srpApplyType 回购申请类型
 	 */
 	public void setSrpApplyType(String srpApplyType) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("srp_apply_type");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_apply_type", srpApplyType);
-		}
+		writeWithdrawField("srp_apply_type", srpApplyType);
 	}
 	
 	/**
@@ -122,14 +85,7 @@
 	 * @param srpKind 回购种类
 	 */
 	public void setSrpKind(String srpKind) {
-
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("srp_kind");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_kind", srpKind);
-		}
+		writeWithdrawField("srp_kind", srpKind);
 	}
 	
 	/**
@@ -137,15 +93,30 @@
 	 * @param stockAccount 股东账号
 	 */
 	public void setStockAccount(String stockAccount) {
+		writeWithdrawField("stock_account", stockAccount);
+	}
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// The value is written as given, with no check made here on its content.
-			mBizDataset.updateString("stock_account", stockAccount);
+	/**
+	 * 写入撤单请求的单个字段
+	 * <p>依次添加列、在没有数据行时追加一行、写入字段值，
+	 * 因此所有字段都落在同一行，各设置方法可按任意顺序调用。
+	 * <p>业务数据集为 null 时不做任何处理。
+	 * @param column 字段列名
+	 * @param value 字段值
+	 */
+	private void writeWithdrawField(String column, String value) {
+
+		if (mBizDataset == null) {
+			return;
 		}
+		mBizDataset.addColumn(column);
+		// Only the first setter to run creates the row; later setters write into that same row
+		// instead of appending more.
+		if(mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		// The value is written as given, with no check made here on its content.
+		mBizDataset.updateString(column, value);
 	}
 
 
